In the calendar sharing form, every keystroke in the address field from the second character on asks the listener for suggestions, and so does picking a suggestion. Answers are shown whenever they arrive, even after the field has been cleared. Suggestions should be requested only once typing pauses briefly, with the text as it then stands, and never for a picked entry or a fixed address in update mode. Below two characters, old suggestions should disappear. Answers arriving after clearing, picking or sharing should be ignored. Closing the form should drop any waiting request.

The address field has a `TextWatcher` whose `onTextChanged` calls `mListener?.onAutoCompleteTextChanged(s.toString())` as soon as the text has more than one character. Nothing stands between the keystroke and the listener. The listener probably turns each call into an address book search, so the number of searches follows the number of keystrokes and not the number of things the user wants to look up.

Take a user who quickly types "a", "b", "c". Today "a" sends nothing, "b" sends "ab", and "c" sends "abc". The answer for "ab" is of little use by the time it arrives. With a wait of 300 ms after the last change, the same typing sends only "abc", once. If the user types "ab", pauses, and then types "c", both "ab" and "abc" go out, which is right because the pause suggests that the user is looking at the list.

The second cause is that the watcher does not ask why the text changed. When the user picks a suggestion, `AutoCompleteTextView` writes the chosen text into the field, and that write reaches `onTextChanged` like typing does. If the pick writes "anna@example.com", today that whole address is sent as a new search, although the user has just finished searching. The platform already answers this question: `isPerformingCompletion` is true while the widget writes the chosen text, so I can test it inside the watcher and need no flag of my own around the pick.

The third cause is in `setSuggestionList`, which takes every list it gets. `CalendarSharedByMeFragment` passes lists to the dialog through that method, and they are probably the answers to the searches. If the user types "ab", then clears the field before the answer comes, the old matches still go into `mEmailSuggestionList`. They wait there and can be offered for the next address, which has nothing to do with "ab".

A delay alone would make that last problem worse. The old list would stay in the adapter for the length of the wait plus the time of the search, while the dropdown may already open at the second character. So the delay and the treatment of old suggestions belong together. When the text falls below two characters I cancel the lookup and empty the list, and the next address then starts with no matches from the previous one.

For the wait I use a `Handler` on the main looper with one `Runnable`. Each change removes the waiting callback and posts it again, so at most one lookup is ever waiting. I could call `postDelayed` on the text field itself, but cancelling when the view is destroyed would then need a stored reference to that view. The handler lives in the fragment and needs no such reference. Coroutines or a reactive library would bring in more machinery than one delayed call deserves.

I keep two strings. `mPendingText` is the text waiting for the pause, and `mLookupText` is the text last sent whose answer is still wanted. The second one does two jobs. It lets `sendLookup` skip a repeat: if "abc" has been sent and the user types "d" and deletes it within the wait, the text is "abc" again and the current answer still fits. It also tells `setSuggestionList` whether any answer is wanted, because cancelling sets it to null.

The order inside `sendLookup` matters. `mLookupText` has to be set before the listener is called, because a listener that already has the matches could call `setSuggestionList` from within that call. If the field were set afterwards, such an immediate answer would be dropped as unwanted.

The check in `setSuggestionList` applies only while the adapter exists. A list given before the view is created is still stored, as it is today. Once the view exists, a list is accepted only when a lookup has been sent and not cancelled. This is a difference that a caller can notice: a list pushed into the open form without a lookup is ignored. I accept that because the lists are probably always answers, but the calling code should be checked for it.

Some staleness remains, and I do not want to hide it. `setSuggestionList` receives only a list, without the text it belongs to. If "ab" and "abc" are both sent and the answers arrive in the wrong order, the list for "ab" still wins. Fixing that would mean passing the searched text back through the public method and changing every caller. Waiting for a pause makes the overlap rarer, and the answer to a cancelled lookup is ignored until the next lookup is sent.

Update mode needs its own condition. The address is fixed there and the field is disabled, so no search makes sense, yet a write to the field from code, such as restored view state, still reaches the watcher. Testing `isEnabled` in the same branch as `isPerformingCompletion` covers this. That branch only cancels and does not empty the list, since emptying it while the widget is in the middle of handling a pick gains nothing.

The Clear button needs no call of its own. It sets the field to an empty string, and with the field enabled that change reaches the watcher as a text of length 0, which takes the short-text branch. I leave a comment there so that the dependency is not overlooked. Share is different, because it does not change the text. A lookup that is still waiting would otherwise go out after the user has finished, so I cancel it just before `onShareButtonClick` is called. If the listener keeps the form open, the next keystroke starts a lookup again.

The view can also be destroyed during the wait. `onDestroyView` therefore cancels the callback, so the listener is not asked for suggestions that no form can show. I set `mAutoCompleteListAdapter` to null there as well, since it belongs to the destroyed view and `findView` creates a new one. The minimum length of 2 becomes a named constant, because the widget's threshold and the watcher must agree on it and today only a comment ties them together.

Tests should control the main looper's clock. Typing "ab" and "c" within the wait must give exactly one call with "abc", and none before 300 ms have passed. A completion must give no call and must cancel a waiting one. Clearing after "ab" has been sent must leave the list empty, and a later `setSuggestionList` must leave it empty too. Sharing and destroying the view during the wait must each prevent the lookup. A listener that answers from within its own callback must still see its list accepted, and a list set before the view exists must still be stored.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet form that collects an email address and a read or read-write permission for
  * sharing a calendar. onCreate reads the "email", "permission" and "isUpdate" arguments, then
  * onCreateView inflates the layout and passes it to findView, which fills the widgets from those
- * values and wires their listeners. Typed text goes out through OnDialogOption, and matches come
- * back in through setSuggestionList. Share sends the address, the chosen spinner label and the
- * update flag to the listener.
+ * values and wires their listeners. Typed text goes out through OnDialogOption once typing pauses,
+ * and matches come back in through setSuggestionList, which ignores them when the lookup has been
+ * cancelled in the meantime. Share sends the address, the chosen spinner label and the update flag
+ * to the listener.
  */
 package com.jallenor.entmail.and.ui.sharedCalendar.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,11 +30,29 @@
 
 class ShareCalendarDialogFragment : BottomSheetDialogFragment {
 
+    private companion object {
+        /** Shortest text that is looked up, and the length at which the dropdown may open. */
+        const val MIN_LOOKUP_LENGTH = 2
+
+        /** How long the text must stay unchanged before it is looked up. */
+        const val LOOKUP_DELAY_MS = 300L
+    }
+
     private var mListener: OnDialogOption? = null
     private var mEmail: String? = ""
     private var mPermission: String? = ""
     private var mAutoCompleteListAdapter: SuggestListItemAdapter? = null
     private val mEmailSuggestionList = ArrayList<GabItem>()
+
+    private val mLookupHandler = Handler(Looper.getMainLooper())
+    private val mLookupRunnable = Runnable { sendLookup() }
+
+    /** Text that waits for the typing pause, or null when no lookup is waiting. */
+    private var mPendingText: String? = null
+
+    /** Text last sent to the listener, or null when no answer is wanted. */
+    private var mLookupText: String? = null
+
     /**
      * Null when the fragment has no arguments, because of the safe call in onCreate; findView then
      * leaves the address editable, and the share click does nothing.
@@ -69,6 +90,13 @@
         return view
     }
 
+
+    override fun onDestroyView() {
+        // A lookup still waiting here has no form left to show its suggestions.
+        cancelLookup()
+        mAutoCompleteListAdapter = null
+        super.onDestroyView()
+    }
 
     private fun findView(view: View) {
 
@@ -111,9 +139,8 @@
 
         mAutoCompleteListAdapter = SuggestListItemAdapter(mEmailSuggestionList, requireContext())
 
-        // With a threshold of 2 the dropdown opens from the second character, which matches the
-        // length check in onTextChanged.
-        autoCompleteMail.threshold = 2
+        // The dropdown opens from the same length at which onTextChanged starts to look up.
+        autoCompleteMail.threshold = MIN_LOOKUP_LENGTH
         autoCompleteMail.dropDownVerticalOffset = 5
         autoCompleteMail.setAdapter(mAutoCompleteListAdapter)
 
@@ -124,12 +151,21 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Sends only at two or more characters: typing "a" sends nothing, and "ab"
-                    // sends "ab"; each later keystroke sends the whole text again.
-                    if (s.isNotEmpty() and (s.length > 1)) {
-                        mListener?.onAutoCompleteTextChanged(s.toString())
+                when {
+                    // A picked suggestion ends the search, and the disabled field of update mode
+                    // holds a fixed address, so neither needs suggestions.
+                    autoCompleteMail.isPerformingCompletion || !autoCompleteMail.isEnabled ->
+                        cancelLookup()
+
+                    // Too short to look up: the old suggestions must not wait for the next
+                    // address.
+                    s == null || s.length < MIN_LOOKUP_LENGTH -> {
+                        cancelLookup()
+                        clearSuggestions()
                     }
+
+                    // Typing "a", "b", "c" without a pause sends only "abc".
+                    else -> scheduleLookup(s.toString())
                 }
             }
 
@@ -141,6 +177,8 @@
 
         btnClear.setOnClickListener {
             spinnerPermission.setSelection(0)
+            // In an editable field this also cancels the lookup and drops the suggestions, through
+            // onTextChanged.
             autoCompleteMail.setText("")
         }
 
@@ -151,6 +189,8 @@
                 Toast.makeText(requireContext(), "Email is empty", Toast.LENGTH_SHORT).show()
             } else {
                 mIsUpdate?.let {
+                    // The address is final now, so a waiting lookup is no longer of use.
+                    cancelLookup()
                     mListener?.onShareButtonClick(
                         autoCompleteMail.text.toString(),
                         spinnerPermission.selectedItem as String, mIsUpdate!!
@@ -160,7 +200,50 @@
         }
     }
 
+    /**
+     * Starts the typing pause again for the given text; an earlier text that still waits is never
+     * sent.
+     */
+    private fun scheduleLookup(text: String) {
+        mLookupHandler.removeCallbacks(mLookupRunnable)
+        mPendingText = text
+        mLookupHandler.postDelayed(mLookupRunnable, LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting text, unless it equals the text sent last, whose answer still fits.
+     */
+    private fun sendLookup() {
+        val text = mPendingText ?: return
+        mPendingText = null
+        if (text == mLookupText) return
+
+        // Set before the call, because the listener may answer from within it.
+        mLookupText = text
+        mListener?.onAutoCompleteTextChanged(text)
+    }
+
+    /**
+     * Drops the waiting text and makes setSuggestionList ignore the answer to a lookup that has
+     * already been sent.
+     */
+    private fun cancelLookup() {
+        mLookupHandler.removeCallbacks(mLookupRunnable)
+        mPendingText = null
+        mLookupText = null
+    }
+
+    private fun clearSuggestions() {
+        if (mEmailSuggestionList.isEmpty()) return
+        mEmailSuggestionList.clear()
+        mAutoCompleteListAdapter?.notifyDataSetChanged()
+    }
+
     interface OnDialogOption {
+        /**
+         * Asks for suggestions once typing has paused, with the whole text of the address field.
+         * The answer is expected through setSuggestionList.
+         */
         fun onAutoCompleteTextChanged(email: String)
         fun onAutoCompleteAfterTextChanged(pattern: String)
         fun onShareButtonClick(email: String, permission: String, isUpdate: Boolean)
@@ -169,9 +252,13 @@
     /**
      * Clears and refills the list object given to the adapter instead of replacing it, then
      * notifies the adapter; before onCreateView runs the adapter is null, so only the list
-     * changes.
+     * changes. While the form exists, a list is ignored unless a lookup has been sent and not
+     * cancelled since, so a late answer cannot bring back suggestions for a cleared, picked or
+     * shared address.
      */
     fun setSuggestionList(list: List<GabItem>) {
+        if (mAutoCompleteListAdapter != null && mLookupText == null) return
+
         mEmailSuggestionList.clear()
         mEmailSuggestionList.addAll(list)
         mAutoCompleteListAdapter?.notifyDataSetChanged()
